The sync report answer card takes its homework ids from the launch but its answers from a single shared stored slot. If the system recreates the screen after another report has stored its card, the student sees that report's answers under the original homework, and a tap can lead to the wrong question. Once opened, a card should keep showing the answers it was opened with, including after recreation. If an id is missing, or the stored card holds no answers, the screen should show the existing "没有获取到数据哦~" message and close without building a list.

The screen puts one report together from two sources that live for different lengths of time. homeworkId and stuHomeworkId come from the launching intent, which the system hands back when it recreates an activity. The answers come from shared preferences under PRES_SYNC_REPORT_ANSWER_CARD, and that key carries no homework id. The comment above the read admits as much: whatever was last stored there is what gets shown.

On a first opening the two normally agree, because the card was presumably stored just before the launch. They can drift apart when the activity is rebuilt, after a configuration change or after the process is killed in the background. initData then runs again, takes the old ids from the intent and reads the slot as it stands at that moment. If another report has written there in between, the ids belong to one homework and the answers to another.

Suppose a card is opened for homework h1 while the slot holds [[{},{}],[{}]], so answerCards has two groups with three entries in total. Later the slot holds [[{}]] from another report, and the h1 screen is recreated. Today answerCards comes back with one group and one entry while homeworkId is still h1. With the new behaviour the first text is restored, and the h1 card again has its two groups and three entries.

This is worse than a cosmetic slip, because the screen exists to jump to the web report at a chosen question. A position picked from a foreign card, combined with the h1 ids, can point at a different question or at none. Nothing on the screen would tell the student that this has happened.

The remedy is to let the instance own its card. The first time through, the preference text is read and kept in answerCardJson. onSaveInstanceState writes that text to the outgoing bundle, and onCreate puts it back before calling super.onCreate. loadAnswerCards goes to preferences only when the field is still null, so a recreated card never consults the shared slot again, while a fresh launch reads it exactly as before.

I save the JSON text rather than the parsed list. I don't know that AnswerTypeModel can travel in a Bundle, and making it do so would widen the work to another class. The text is already what gets parsed, it fits in a Bundle as a plain string, and reusing it keeps a single parsing path with the same TypeToken. The cost is holding the string next to the list, which is small for an answer card. Saved state does have a size ceiling, but a card of ordinary length should stay far below it.

I considered copying the text into the intent inside start. It would also survive recreation, but it moves the read to an earlier moment: a caller that stores the card just after calling start works today and would then get a stale one. The JS interface for student homework starts this screen with a context and the two ids, and I would rather not depend on its exact order of operations. Making the preference key specific to a homework is worse still, since the code that writes the slot would have to change with it.

The restore has to come before super.onCreate because the base class probably calls initData from there, followed by initView. Restoring in onRestoreInstanceState would be too late: the wrong card would already have been parsed and given to an adapter, and I would have to replace it. The order inside the base class is the one assumption worth confirming, and a recreation test confirms it directly.

The same mixing shows up in a quieter form when an id is missing. The present code shows the toast and calls finish(), but finish() only schedules the closing, so it goes on to read the slot and hands some other report's answers to an AnswerTypeAdapter on a screen that is about to vanish. Loading now happens only when both ids are present, so answerCards stays null in that case and initView stops before it touches the list.

An empty slot needs the same outcome. With the default "" Gson returns null, and today that null goes straight into the AnswerTypeAdapter constructor; whether that ends in a blank list or a failure depends on the adapter, and neither helps the student. The values [] and [[]] parse properly but offer nothing to pick. hasAnswers treats all three as no card, and initData then shows the message it already has for missing data and closes. A slot holding [[{}]] still opens normally, since one entry in one group is enough. Text that is not valid JSON still fails in the parser as it does now; that is a different problem and I leave it alone.

For callers, start keeps its signature and its extras, so existing calls compile and open the same card. What they can notice is that a launch with no stored answers now closes with the toast instead of leaving a screen up. I state that in the comment on start, beside the existing rule about non-null ids, and I bring the class description into line, since shared preferences stop being the only source of the list.

Tests should pin down three things. First, open a card with the two-group text, overwrite the slot with the one-group text, recreate the activity and check that the list is still built from two groups; a second recreation should give the same result, because the restored text is saved again. Second, a fresh launch after the overwrite must show the one-group card, so that keeping the text does not leak between instances. Third, a missing id, "", [] and [[]] must each finish the activity without setting an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored answer card for a sync homework report and jumps to the web report at a chosen
  * question. initData reads two homework ids from the launching intent and parses a nested list of
- * AnswerTypeModel from shared preferences. initView hands that list to an AnswerTypeAdapter, with
+ * AnswerTypeModel from shared preferences, or from the saved state when the screen is recreated,
+ * so a card keeps the answers it was opened with. Without ids or answers the screen closes.
+ * Otherwise initView hands that list to an AnswerTypeAdapter, with
  * this activity as its IndexChangeListener. When the adapter reports a chosen index,
  * onIndexChanged asks ActivityManager to finish StudentJSWebActivity, starts it again with a
  * report URL pointing at that question, and closes this card.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,17 @@
 import java.util.List;
 
 public class SyncReportCardActivity extends BaseMvpActivity implements IndexChangeListener {
+    private static final String STATE_ANSWER_CARD_JSON = "STATE_ANSWER_CARD_JSON";
+
+    // The text answerCards is parsed from, kept so that a recreated screen can show the same card.
+    private String answerCardJson;
     private ArrayList<List<AnswerTypeModel>> answerCards;
     private String homeworkId;
     private String stuHomeworkId;
 
     /**
-     * Both ids must be non-null, or initData shows a toast and closes the screen.
+     * Both ids must be non-null and the stored answer card must hold at least one answer, or
+     * initData shows a toast and closes the screen.
      */
     public static void start(Context context, String homeworkId, String stuHomeworkId) {
         Intent intent = new Intent(context, SyncReportCardActivity.class);
@@ -46,37 +54,74 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the text is in place when initData runs.
+        if (savedInstanceState != null) {
+            answerCardJson = savedInstanceState.getString(STATE_ANSWER_CARD_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_CARD_JSON, answerCardJson);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.stu_activity_report_answer_card;
     }
 
     @Override
     public void initData() {
-        // finish() only schedules closing, so execution goes on to the preference read below even
-        // when an id is missing.
-        if (getIntent() == null ||
-                getIntent().getStringExtra("EXTRA_HOMEWORK_ID") == null ||
-                getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID") == null) {
+        if (getIntent() != null &&
+                getIntent().getStringExtra("EXTRA_HOMEWORK_ID") != null &&
+                getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID") != null) {
+            homeworkId = getIntent().getStringExtra("EXTRA_HOMEWORK_ID");
+            stuHomeworkId = getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID");
+            loadAnswerCards();
+        }
+        // With an id missing nothing was loaded, so this covers that case as well as an empty card.
+        if (!hasAnswers()) {
             ToastHelper.showToast(this, "没有获取到数据哦~");
             finish();
-        } else {
-            homeworkId = getIntent().getStringExtra("EXTRA_HOMEWORK_ID");
-            stuHomeworkId = getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID");
         }
-        // The card data comes from shared preferences rather than the intent, so whatever was last
-        // stored under this key is what gets shown.
-        String sajson = SharedPreferencesHelper.getString(this, "PRES_SYNC_REPORT_ANSWER_CARD", "");
+    }
+
+    private void loadAnswerCards() {
+        // The preference key is shared by all reports, so it is read only on the first opening. A
+        // recreated screen already has its own text back from onCreate.
+        if (answerCardJson == null) {
+            answerCardJson = SharedPreferencesHelper.getString(this, "PRES_SYNC_REPORT_ANSWER_CARD", "");
+        }
         Gson gson = new Gson();
         // The TypeToken keeps the nested generic type that erasure would lose; Gson builds an
         // ArrayList for a List type, which is what lets the result go into the ArrayList field.
-        answerCards = gson.fromJson(sajson, new TypeToken<List<List<AnswerTypeModel>>>() {
+        answerCards = gson.fromJson(answerCardJson, new TypeToken<List<List<AnswerTypeModel>>>() {
         }.getType());
+    }
+
+    private boolean hasAnswers() {
+        if (answerCards == null) {
+            return false;
+        }
+        for (List<AnswerTypeModel> group : answerCards) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void initView() {
         LinearLayout llMid = $(R.id.ll_mid);
         llMid.setVisibility(View.GONE);
+        // finish() only schedules closing, so this still runs after initData has given up.
+        if (!hasAnswers()) {
+            return;
+        }
         AnswerConditionListView lvAnswerCondition = $(R.id.lv_answer_condition);
         // Passing this as the listener routes taps on the card back to onIndexChanged.
         lvAnswerCondition.setAdapter(new AnswerTypeAdapter(this, answerCards, this));
